The config lookup for /dcn.bin misreads valid files. A final line without a trailing newline is ignored, a file that starts with an empty line yields nothing, and a key also matches any longer key it is a prefix of. Lookups should find exactly the named key on any line.

findConfigValue walks the content newline by newline, but only while the index of the next "\n" is greater than zero. Anything after the last newline is never looked at, so a resource whose last entry has no line break loses that entry. Because the condition is `newline > 0` and not `>= 0`, a file that begins with "\n" stops the loop at once and every lookup returns null. On top of that, a line matches when it merely starts with the key, so a hypothetical "DJSMSCode10:..." line placed before "DJSMSCode1:..." would answer a request for DJSMSCode1. If no ':' is present, the whole line is returned as the value. The existing comment documents the last-line and prefix behaviour, but those are flaws, not a contract anyone can usefully depend on.

I want to rewrite the loop so that it is driven by the start position, not by the newline index. Each pass looks for the next newline from start and treats the end of the content as the end of the last line. A line then matches only when the text before its first ':' is exactly the key once it is trimmed. I considered appending a "\n" in readConfig, but that only addresses the final line and leaves the leading-newline and prefix problems in place. Keeping the fix inside the lookup covers all three at once.

Some behaviour must stay the same. The value is still everything after the first ':', taken from the trimmed line, and null still means "not found", because resolveSmsCodes tests for null and empty. Lines that have no ':' now never match, where before they returned themselves. The method comment and the class header need to describe the new rules.

Take content "A:1\nB:2" with no trailing newline. Today findConfigValue(content, "B") returns null, and rotateChars on that null then fails. With the new loop it returns "2". Take content "\nA:1\n". Today findConfigValue(content, "A") returns null, and afterwards it returns "1". A test should pin down these two cases plus the prefix case, where "AB:9\nA:1\n" looked up with "A" must give "1", not "9".

@@ -3,7 +3,8 @@
  * validates the ids, resolves SMS codes and, when the chosen destination starts with X, also
  * resolves DJ free codes. Codes and destinations are decoded with rotateChars before use. Entries
  * holding several ';'-separated choices are picked by the current time modulo their count. Code
- * strings must contain '|', where the ids are inserted.
+ * strings must contain '|', where the ids are inserted. Keys are matched whole, and the last
+ * line of the resource is read even without a trailing newline.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -189,19 +190,23 @@
     }
 
     private static String findConfigValue(String content, String key) {
-        // Lines are matched by prefix, so a key that is the start of a longer key matches that
-        // line too. The value is everything after the first ':'. Text after the last newline is
-        // never examined, and null is returned when nothing matches.
-        int newline = content.indexOf("\n");
+        // A line matches only when its text before the first ':' is exactly the key, so a key
+        // that is the start of a longer key does not match that line. The value is everything
+        // after the first ':'. The last line is examined even without a trailing newline, and
+        // null is returned when nothing matches.
         int start = 0;
         String line = null;
-        while (newline > 0) {
+        while (start < content.length()) {
+            int newline = content.indexOf("\n", start);
+            if (newline < 0) {
+                newline = content.length();
+            }
             line = content.substring(start, newline).trim();
-            if (line.startsWith(key)) {
-                return line.substring(line.indexOf(':') + 1);
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1);
             }
             start = newline + 1;
-            newline = content.indexOf("\n", start);
         }
         return null;
     }
